The date range on an event reads badly or is missing for several ordinary kinds of event. An event held on one day shows that day twice, as in "Mar 3 - Mar 3, 2024". One that runs over New Year names only the closing year, so the start looks a year late. An event with only one known time gets no date at all. Show a single day as "Mar 3, 2024", name both years when they differ, and use "From Mar 3, 2024" or "Until Mar 5, 2024" when one side is unknown. Other ranges keep today's text.

The date text is built in `buildDateRange`, which knows exactly one shape. It formats the start with "MMM d", the end with "MMM d, yyyy", and joins them with a dash. That shape is right for an event that covers several days of one year, and for nothing else. The function never asks how the two dates relate, and its only branch is the early return of "" when either time is 0.

A one-day event shows the first problem. Take a start of 1709456400 seconds and an end of 1709485200, which is 09:00 to 17:00 UTC on 3 March 2024, with the time zone "UTC". The present code gives "Mar 3 - Mar 3, 2024". The reader has to compare the two halves to find out that there is only one day. The result I want is "Mar 3, 2024".

The second problem is worse, because the text misleads. A start of 1735516800 and an end of 1735776000 are 30 December 2024 and 2 January 2025 in UTC. Today that becomes "Dec 30 - Jan 2, 2025". The only year on the line belongs to the end, and nothing says that the start falls in the year before. With both years named it reads "Dec 30, 2024 - Jan 2, 2025".

The third is lost information. With a start of 1709456400 and an end of 0, the early return gives "" although the start is perfectly well known. An end without a start fares the same. Showing the known day alone would be a mistake, since it would look just like a one-day event. So the text becomes "From Mar 3, 2024" for a missing end and "Until Mar 5, 2024" for a missing start. Only when both are missing does it stay "".

All these cases are questions about calendar days, not about milliseconds, so I want the choice of wording to work on `LocalDate` values. `buildDateRange` then takes two nullable days, where null means unknown, and contains only the wording. Turning a time into a day goes into a small helper that maps 0 to null, and finding the zone goes into another. Comparing the two formatted strings would also catch the one-day case, but it would say nothing useful about years and would tie the logic to the patterns.

For the conversion I keep `toDateTime`, which already produces what gets formatted today, and take the day from its result with `LocalDate.from`. The formatters already accept that result as a date with month, day and year, so the day can be read from it as well. Building the date through `Instant` would work too, but it would be a second way to do the same conversion in one place, and the two could drift apart. The two formatters need no change, because "MMM d" and "MMM d, yyyy" cover every new form.

The zone matters more than before, since it now decides the wording and not just the numbers. An event from 22:00 UTC on 3 March to 01:00 UTC on 4 March covers two days in "UTC" and keeps reading "Mar 3 - Mar 4, 2024". In "America/New_York" the same times are 17:00 to 20:00 on 3 March, so the text becomes "Mar 3, 2024". Both days must therefore come from the same zone. I look it up once in `toEventSearchItem` and pass it to both conversions. The fallback stays the same: an empty or unknown id still ends up at the device's zone. The comment above `toEventSearchItem` should mention this role of the zone.

Two neighbouring questions I leave alone on purpose. An event that ends exactly at midnight counts the new day as its last one, as it does today. Whether the server means such an end as exclusive is not something the code tells me, and guessing wrong would cut a real day off. An end before the start also keeps its order in the text, because swapping the two would hide bad data.

The language stays English too. Both formatters use `Locale.ENGLISH`, although the event carries its own locale, so "From" and "Until" fit the month names around them. Translating only the two words would give mixed lines, and translating everything would alter text for events that read fine now. That is a separate decision.

For callers the signatures stay as they are, and only the content of `dateRange` differs. The view models for search and splash fetch their events through this repository, so the new wording probably reaches the screen without any work there. One thing still has to be checked: a layout that hides its date row on an empty string will now show it for events with one known time, and the two-year form is longer than any text it had to fit before.

Tests can go through `searchEvents` with a stubbed `EventsApi` and look at `dateRange`. They should pin the one-day, same-year and two-year forms, each side missing, and both missing. The New York example belongs there as well, since it is the one that fails if the days are ever taken in the wrong zone. A case with an unknown zone id should expect the same text as the device's own zone, and the plain "Mar 3 - Mar 5, 2024" guards the wording that must not move.

@@ -11,6 +11,7 @@
 import com.ixroro.utils.extensions.secondsToMillis
 import com.ixroro.utils.extensions.toDateTime
 import io.reactivex.rxjava3.core.Single
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
@@ -61,19 +62,24 @@
 
     /**
      * Times arrive in seconds and are kept in milliseconds. The date range is shown in the event's
-     * time zone, or the device's when the event has none or an unknown one.
+     * time zone, or the device's when the event has none or an unknown one. That zone also decides
+     * on which days the event starts and ends, and so whether it is shown as a one-day event.
      */
     private fun NetworkEventSearchItem.toEventSearchItem(): EventSearchItem {
         val timeZoneId = timezone.orEmpty()
         val startMillis = start.secondsToMillis()
         val endMillis = end.secondsToMillis()
+        val zoneId = zoneIdOrDevice(timeZoneId)
         return EventSearchItem(
             id = id,
             baseUrl = base,
             title = title.orEmpty(),
             start = startMillis,
             end = endMillis,
-            dateRange = buildDateRange(startMillis, endMillis, timeZoneId),
+            dateRange = buildDateRange(
+                startDay = startMillis.toDayOrNull(zoneId),
+                endDay = endMillis.toDayOrNull(zoneId)
+            ),
             locale = if (locale.isNullOrBlank()) Locale.getDefault() else Locale.forLanguageTag(locale.replace('_', '-')),
             timeZone = timeZoneId,
             eventPrivacy = (privacy ?: NetworkEventPrivacy()).toEventPrivacy(),
@@ -83,17 +89,44 @@
     }
 
     /**
-     * For example "Mar 3 - Mar 5, 2024". A missing start or end gives "".
+     * The days of an event as one line of text. A null day is an unknown one.
+     * - one day: "Mar 3, 2024"
+     * - several days of one year: "Mar 3 - Mar 5, 2024"
+     * - days in different years: "Dec 30, 2024 - Jan 2, 2025"
+     * - only the start known: "From Mar 3, 2024"
+     * - only the end known: "Until Mar 5, 2024"
+     * - neither known: ""
      */
-    private fun buildDateRange(startMillis: Long, endMillis: Long, timeZoneId: String): String {
-        if (startMillis == 0L || endMillis == 0L) return ""
-        val zoneId = try {
+    private fun buildDateRange(startDay: LocalDate?, endDay: LocalDate?): String {
+        if (startDay == null) {
+            return if (endDay == null) "" else "Until ${yearDateFormatter.format(endDay)}"
+        }
+        return when {
+            endDay == null -> "From ${yearDateFormatter.format(startDay)}"
+            endDay == startDay -> yearDateFormatter.format(startDay)
+            endDay.year == startDay.year ->
+                "${shortDateFormatter.format(startDay)} - ${yearDateFormatter.format(endDay)}"
+            else ->
+                "${yearDateFormatter.format(startDay)} - ${yearDateFormatter.format(endDay)}"
+        }
+    }
+
+    /**
+     * The calendar day of a time in the given zone, or null for 0, which stands for a missing time.
+     */
+    private fun Long.toDayOrNull(zoneId: String): LocalDate? {
+        return if (this == 0L) null else LocalDate.from(toDateTime(zoneId))
+    }
+
+    /**
+     * The id of the given time zone, or of the device's when the given one is empty or unknown.
+     */
+    private fun zoneIdOrDevice(timeZoneId: String): String {
+        return try {
             ZoneId.of(timeZoneId).id
         } catch (e: Exception) {
             ZoneId.systemDefault().id
         }
-        return "${shortDateFormatter.format(startMillis.toDateTime(zoneId))} - " +
-                yearDateFormatter.format(endMillis.toDateTime(zoneId))
     }
 
     private val shortDateFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH) }
